The user refresh runs silently: nothing in the app can learn when the stored user has been updated from the server, or that the request failed. Screens showing user data need a signal once the refresh finishes, with its outcome. After a failure the service should also stop instead of staying alive.

Right now `onStartCommand` fetches the user with the id and token from the intent. In `onNext` it restores that id and token on the returned `User`, saves it through `userRepository.updateUser` and calls `stopSelf(startId)`. `onError` is empty. So a successful refresh changes the stored user without telling anyone. A failed one leaves no trace, and the service is never stopped on that path. Any screen that shows user data has to guess when fresher data exists, or poll the repository.

I want the service to announce the end of each refresh with a broadcast that carries the outcome. It needs a public action string and a boolean extra saying whether the fresh user was saved. A listener registers for the action and reads the extra. I build the action from `RemoteUserCheckService.class.getName()` so it cannot clash with other actions. The intent gets `setPackage(getPackageName())` so only this app receives it. Inside the anonymous `Observer`, `sendBroadcast` and `getPackageName` resolve to the enclosing service, the same way `stopSelf(startId)` already does. A callback interface or a listener kept in the repository would not work well: the service is only started, never bound, as `onBind` returns null. A broadcast is the natural channel between it and activities.

In `onNext` the broadcast goes out after `updateUser` and before `stopSelf`. That way a receiver that reloads from the repository already sees the saved user. In `onError` the stored user is left alone. The service sends the same action with `EXTRA_SUCCESS` false and now calls `stopSelf(startId)`, so a failed request ends the service the same way a successful one does. Nothing is broadcast when the intent is null, because in that case no request is made.

Example: a stored user with id 7 and a valid token. Today the refreshed user is saved and the service stops, and nobody is told. Afterwards a broadcast with `EXTRA_SUCCESS` true follows the save. If the server rejects the token, today the service just stays running. Afterwards a broadcast with `EXTRA_SUCCESS` false is sent and the service stops. A test should check both outcomes, that the intent is limited to the app's package, and that the save happens before the success broadcast.

@@ -27,6 +27,10 @@
 
     public static final String USER_ID = "user_id";
     public static final String TOKEN = "token";
+    // Broadcast to this app's package once a refresh finishes. EXTRA_SUCCESS is true when the
+    // fresh user was saved and false when the request failed.
+    public static final String ACTION_USER_CHECKED = RemoteUserCheckService.class.getName() + ".USER_CHECKED";
+    public static final String EXTRA_SUCCESS = "success";
 
     private String id,token;
     private OolWebClient webClient;
@@ -77,6 +81,9 @@
                     user.setAuthToken(token);
                     user.setUserId(Integer.valueOf(id));
                     userRepository.updateUser(user);
+                    sendBroadcast(new Intent(ACTION_USER_CHECKED)
+                            .setPackage(getPackageName())
+                            .putExtra(EXTRA_SUCCESS, true));
                     // stopSelf(startId) stops the service only if no later start request has
                     // arrived since this one.
                     stopSelf(startId);
@@ -84,7 +91,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The stored user stays as it was; listeners learn that the refresh failed.
+                    sendBroadcast(new Intent(ACTION_USER_CHECKED)
+                            .setPackage(getPackageName())
+                            .putExtra(EXTRA_SUCCESS, false));
+                    stopSelf(startId);
                 }
 
                 @Override
